The news detail view model fetches a whole news list just to show one item, then drops the rest. A reader who finishes an article has to go back to the overview to open the one before or after it. Let the screen move to the previous or next item of the fetched list without another request, and let it know which neighbours exist, so it can label or hide its controls. At either end, or before anything is loaded, moving should do nothing. Loading by title, including its errors, should behave as it does today.

On a ValueState, loadNewsByTitle casts res.data to GetNewsResponseDTO?, runs find over its news list and writes the match to _selectedNews. The list itself lives only in that expression, so once the function returns, nothing remembers where the item stood or what was next to it. A screen that wants to offer the next article has nothing to work with, although the data was already downloaded. The only way forward today is another call to loadNewsByTitle with another slug, and the screen would have to learn that slug from somewhere else.

What I need is the list, the position of the selected item in it, and a published view of its two neighbours. I keep the first two as private fields, loadedNews and selectedIndex, because no collector needs them directly. The neighbours go out through a StateFlow called adjacentNews, which holds a previous and a next NewsDTO, either of which can be null. That follows the pattern of selectedNews right beside it. Publishing the items rather than two booleans lets the screen show the neighbour's title on its button, and a null still tells it to hide the button.

I considered exposing the full list and letting the screen work out the neighbours. That would repeat the index arithmetic in the UI, and the screen would still need a way to change the selection, since _selectedNews is private. I also considered moving by calling loadNewsByTitle with the neighbour's slug. That costs a request per step, and it breaks when two items share a slug: the lookup takes the first match, so stepping onto the second duplicate would land on the first one again. Moving by index avoids both problems.

To get a position, the lookup has to change from find to indexOfFirst with the same predicate. Both return the first match, so the item chosen for a given title is the same one. A null response or a null news list becomes an empty list through orEmpty, indexOfFirst then gives -1, and the code falls into the same branch that sets NewsNotFound. An item without a title still matches a null title, because the comparison itself is untouched.

Take a list titled Alpha, Beta, Gamma and the title "beta", assuming toSlug lower-cases, which it probably does. Today selectedNews becomes Beta, and Alpha and Gamma are lost. With the new code selectedNews also becomes Beta, selectedIndex is 1, and adjacentNews holds Alpha as previous and Gamma as next. Calling showNextNews computes index 2, so selectedNews becomes Gamma and adjacentNews holds Beta and null. A second call computes 3, which is outside 0..2, so nothing changes.

Before any load, selectedIndex is -1 and loadedNews is empty. showNextNews then computes 0, which is not in the indices of an empty list, and showPreviousNews computes -2, which is not either. One range check therefore covers both ends of the list and the unloaded state, and I don't need a separate flag. For a list with a single item both neighbours are null and both moves do nothing.

A failed load needs some care. At present selectedNews keeps its old value when no item matches, so the list and the index must keep theirs too. I assign loadedNews only after a match is found, which means the shown item and its neighbours always come from the same response. The CodeMessageState branch touches none of these fields. I leave uiState alone when moving: an error set by an earlier load stays there, just as it stays after a later successful load today.

The loading code calls loadNewsByTitle with viewModel.newsTitle, which is the title the screen was opened with. If that step runs again after the reader has moved on, the selection returns to the original item. That is consistent with loading by title, and I don't want to change what that call means, so I accept it. Whether the step really reruns, for instance after a configuration change, still has to be checked. The two plain fields also assume that loading and button clicks run on the main thread, which is probably the case for this screen.

Tests should load a three-item list by the middle slug and check selectedNews and both neighbours, then step to each end and once past it. They should cover moving before any load, and two items with the same title, where the next move has to reach the second one. One more case should load successfully and then load an unknown title: the error has to be NewsNotFound, while selectedNews and adjacentNews keep their values and moving still works on the first list. Counting calls to getNews would confirm that a move sends no request.

@@ -2,7 +2,8 @@
  * Holds the screen state for one news item chosen by its title. loadNewsByTitle fetches the news
  * list for an id and either publishes the matched item through selectedNews or writes an error
  * into uiState using the copy helper defined below the class. sessionState mirrors stored user
- * preferences while the screen collects it.
+ * preferences while the screen collects it. After a successful load, showPreviousNews and
+ * showNextNews step through the list the selected item came from without fetching it again.
  */
 package news
 
@@ -53,24 +54,59 @@
     private val _selectedNews = MutableStateFlow<NewsDTO?>(null)
     val selectedNews = _selectedNews.asStateFlow()
 
+    // The list the selected item came from and its position there; -1 while nothing is selected
+    private var loadedNews: List<NewsDTO> = emptyList()
+    private var selectedIndex = -1
+
+    /**
+     * The neighbours of selectedNews in the fetched list; both are null until an item is selected.
+     */
+    private val _adjacentNews = MutableStateFlow(AdjacentNews(null, null))
+    val adjacentNews = _adjacentNews.asStateFlow()
+
     // Selects the news item whose slugified title matches the given one
     internal suspend fun loadNewsByTitle(id: Int, title: String?) {
         when (val res = coopRepository.getNews(id)) {
             is ValueState<*> -> {
                 // Only the item title is slugified, so the caller must pass the title already in
-                // slug form. find returns the first match. An item with a null title yields null,
-                // so it matches when title is also null.
-                val news: NewsDTO? = (res.data as GetNewsResponseDTO?)?.news?.find { it.title?.toSlug() == title }
-                if (news != null) {
-                    _selectedNews.value = news
+                // slug form. indexOfFirst returns the first match, or -1 if there is none. An item
+                // with a null title yields null, so it matches when title is also null.
+                val newsList = (res.data as GetNewsResponseDTO?)?.news.orEmpty()
+                val index = newsList.indexOfFirst { it.title?.toSlug() == title }
+                if (index >= 0) {
+                    loadedNews = newsList
+                    selectNewsAt(index)
                 } else {
-                    // The same error is set when the response data is null; selectedNews keeps
-                    // whatever it held before.
+                    // The same error is set when the response data is null; selectedNews and
+                    // adjacentNews keep whatever they held before.
                     _uiState.update { it.copy(error = CoopError.NewsNotFound) }
                 }
             }
             is CodeMessageState -> _uiState.update { it.copy(error = CoopError.fromError(res)) }
         }
+    }
+
+    /**
+     * Selects the item before the current one. Does nothing on the first item or before a load.
+     */
+    fun showPreviousNews() = moveSelection(-1)
+
+    /**
+     * Selects the item after the current one. Does nothing on the last item or before a load.
+     */
+    fun showNextNews() = moveSelection(1)
+
+    private fun moveSelection(offset: Int) {
+        val index = selectedIndex + offset
+        if (index in loadedNews.indices) {
+            selectNewsAt(index)
+        }
+    }
+
+    private fun selectNewsAt(index: Int) {
+        selectedIndex = index
+        _selectedNews.value = loadedNews[index]
+        _adjacentNews.value = AdjacentNews(loadedNews.getOrNull(index - 1), loadedNews.getOrNull(index + 1))
     }
 
 }
@@ -80,3 +116,8 @@
  * and keeps isLoading.
  */
 internal fun NewsSectionUiState.copy(isLoading: Boolean = this.isLoading, error: CoopError? = this.error) = NewsSectionUiState(error, isLoading)
+
+/**
+ * The items directly before and after the selected one; null where the list ends.
+ */
+data class AdjacentNews(val previous: NewsDTO?, val next: NewsDTO?)
